When someone who is not logged in taps one of the five entries of this menu that need an account, they get the login prompt, and confirming it takes them to the login screen. Their choice is lost at that point. After logging in and returning to the menu they have to find the same entry and tap it again.

The menu should carry on to the chosen screen by itself once the user returns logged in, even if the system recreated the menu meanwhile. Cancelling the prompt, or returning without logging in, should open nothing, then or later.

Five entries in onClick repeat the same shape: ask CommonUtils.isLogin(this), start the target activity if the answer is yes, call loginDialog() if it is no. The dialog call takes no argument, so at the very moment the user is sent off to log in, the information about which entry they tapped is dropped. Nothing further down can recover it.

The confirm button then builds an Intent for LoginActivity, starts it and dismisses the dialog. The menu is deliberately not finished, so it stays underneath and is what the user probably sees again when login ends. That is the natural place to continue from, and today nothing happens there: the user is back at the menu, logged in, with no trace of the tap that started it all.

Take a logged-out user who taps more_2. Today isLogin is false, the dialog opens, confirm starts LoginActivity, and after a successful login the menu simply reappears; FabuDiaodianActivity1 opens only on a second tap of more_2. With the new behaviour, confirm stores an Intent for FabuDiaodianActivity1, and when the menu resumes with isLogin now true, that Intent is started without another tap.

Take a second user who taps more_4, confirms, and then presses back on the login screen. Today they land on the menu and nothing opens. That must stay so. The menu resumes with a stored Intent for MyAttentionActivity, isLogin is still false, and the Intent is discarded. If they later log in by some other route and return to this menu, no screen jumps out at them from a choice they had abandoned.

The moment of remembering matters. I store the choice when the user confirms, not when the dialog opens. If it were stored on the tap, pressing cancel would need its own cleanup, and so would leaving the dialog with the back key, since setCanceledOnTouchOutside only concerns touches outside. Storing on confirm means every other way out of the dialog leaves nothing behind, and the cancel handler needs no attention at all.

For the moment of resuming I considered starting LoginActivity for a result. That reads well, but it ties the menu to the launch mode of the login screen and to how it ends: on some platform versions a screen with a special launch mode reports a cancelled result immediately, while login is only just opening. I would have to check that first. Reacting in onResume and asking isLogin again relies only on the question this screen already asks, and it needs nothing from LoginActivity beyond returning to the menu.

One dependency remains. If LoginActivity sends the user to some other screen after success instead of finishing, the menu does not resume and the stored choice is not used at that point. That is no worse than today, but it still has to be checked by hand, because the benefit depends on login finishing back onto the menu. It also has to record the logged-in state before it finishes, which it probably does.

onResume runs far more often than this one case: on first launch, after the screen is unlocked, on returning from any opened screen. So the first thing after the super call is to check whether anything is pending, and to leave at once if not. This also means isLogin is not consulted on ordinary resumes. I clear the field before starting the activity, so returning from the opened screen with back shows the menu and does not open the screen a second time.

The login screen may involve switching to another app, for instance to read a code, and the system can destroy the menu or its whole process in that time. A plain field would then be empty. I save the pending Intent in onSaveInstanceState and read it back in onCreate. Since onResume follows onCreate, a recreated menu goes through the same path as one that survived. A rotation during login is covered in the same way.

I hold an Intent and not the view id or the Class. An Intent is Parcelable, so it goes into the Bundle directly, and it carries the component name, which is all that is needed to start the screen. A view id would need a second lookup from id to screen, in addition to the switch that already makes that decision. Keeping the decision in onClick leaves one place where an entry is tied to its destination.

Passing the target through the five branches as they stand would mean building the Intent in ten spots, once for each start and once for each dialog call. It is better to put the login question in one method, openScreen, that takes the activity class, so that each case is a single call. This is not tidying for its own sake: all five entries have to remember their target in the same manner, and an entry that forgets to pass it would bring the problem back unnoticed.

Some of the current branches create their Intent with getApplicationContext() and others with this. For an explicit class the context only supplies the package name, and startActivity is called on the activity in every branch, so using this throughout reaches the same screens. A logged-in user notices no difference on any of the five. MainActivity starts this menu with a bare Intent and no extras, and it needs nothing new, as a first launch has no saved state and nothing pending.

The dialog method gains a parameter for the target, final because the anonymous listener reads it. The listener already has a local variable called intent for LoginActivity, so the parameter is called target to keep the two apart. The comment at the confirm button says only that login starts, the dialog closes and the activity is not finished; it now has to mention that the choice is kept, and why leaving the activity unfinished matters. The summary at the top of the file should describe the continuation too.

A test should pin down four things. Logged out, tapping more_2, confirming, switching isLogin to true and resuming starts FabuDiaodianActivity1 exactly once, and a further resume starts nothing. Confirming and resuming still logged out starts nothing, nor does a later resume when logged in. Cancelling leaves nothing to start. Finally, saving the state after confirming, recreating the activity from that Bundle and resuming logged in opens the chosen screen just as it does without the recreation.

@@ -2,8 +2,9 @@
  * Menu screen that opens publishing and related screens. onCreate binds six entries and a close
  * icon to the activity's single onClick, which switches on the view id. Five entries check
  * CommonUtils.isLogin first. They start their target when the user is logged in and show
- * loginDialog otherwise. The sixth entry only shows a toast, and the close icon finishes the
- * activity without a transition.
+ * loginDialog otherwise. When the user goes on from that dialog to LoginActivity, the chosen
+ * target is remembered, and onResume opens it if the user comes back logged in. The sixth entry
+ * only shows a toast, and the close icon finishes the activity without a transition.
  */
 package com.telnovex.www.dytx.activity;
 
@@ -37,6 +38,14 @@
 
     private ImageView off;
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen to open once the user returns from LoginActivity logged in, or null when no choice is
+     * waiting. Set only when the login prompt is confirmed, and used up by the next onResume.
+     */
+    private Intent pendingTarget;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,32 @@
         radar.setOnClickListener(this);
         manager.setOnClickListener(this);
         off.setOnClickListener(this);
+
+        // The menu may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // The choice is dropped even when the user is still not logged in, so that a later login
+        // does not open a screen the user has given up on.
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (CommonUtils.isLogin(this)) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -65,46 +100,23 @@
         // Ids not listed fall to default and do nothing.
         switch (v.getId()) {
             case R.id.more_1://帖子发布
-                if (CommonUtils.isLogin(this)) {
-                    Intent intent = new Intent(this, ForumPresentPostActivity.class);
-                    startActivity(intent);
-                } else {
-                    // When the user is not logged in, nothing is started; the login prompt is
-                    // shown instead.
-                    loginDialog();
-                }
+                openScreen(ForumPresentPostActivity.class);
                 break;
+
             case R.id.more_2://钓点发布
-
-                if (CommonUtils.isLogin(this)) {
-                    startActivity(new Intent(getApplicationContext(), FabuDiaodianActivity1.class));
-                } else {
-                    loginDialog();
-                }
+                openScreen(FabuDiaodianActivity1.class);
                 break;
 
             case R.id.more_4://我的关注
-                if (CommonUtils.isLogin(this)) {
-                    startActivity(new Intent(getApplicationContext(), MyAttentionActivity.class));
-                } else {
-                    loginDialog();
-                }
+                openScreen(MyAttentionActivity.class);
                 break;
 
             case R.id.more_3://商家入驻
-                if (CommonUtils.isLogin(this)) {
-                    startActivity(new Intent(this, ShangjiaRuzhuActivity.class));
-                } else {
-                    loginDialog();
-                }
+                openScreen(ShangjiaRuzhuActivity.class);
                 break;
 
             case R.id.more_5://雷达
-                if (CommonUtils.isLogin(this)) {
-                    startActivity(new Intent(getApplicationContext(), LeiDaHomeDiaoyouActivity.class));
-                } else {
-                    loginDialog();
-                }
+                openScreen(LeiDaHomeDiaoyouActivity.class);
                 break;
 
             // Checks no login and starts nothing; it only shows a toast.
@@ -123,8 +135,21 @@
         }
     }
 
+    /**
+     * Opens a screen that needs a logged-in user. When the user is not logged in, nothing is
+     * started; the login prompt is shown instead and is told which screen was wanted.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent target = new Intent(this, screen);
+        if (CommonUtils.isLogin(this)) {
+            startActivity(target);
+        } else {
+            loginDialog(target);
+        }
+    }
+
     //自定义对话框
-    private void loginDialog() {
+    private void loginDialog(final Intent target) {
         // Each call builds a new dialog from dailog_custom with CustomDialogTheme. Touching
         // outside does not close it, so the user must press one of its two buttons.
         final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
@@ -147,8 +172,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
-                // Confirm starts LoginActivity and then dismisses the dialog; this activity is not
-                // finished.
+                // Confirm remembers the chosen screen, starts LoginActivity and then dismisses the
+                // dialog; this activity is not finished, so onResume can open the screen later.
+                pendingTarget = target;
                 startActivity(intent);
                 mDialog.dismiss();
             }
